In the time-based batching path, the cutoff passed to each batch call is just the clock reading minus the configured window. That value is used as it is. A negative window pushes the cutoff ahead of the current time. A window longer than the clock reading makes it negative. An extreme value can overflow. A bad setting or an unset clock therefore feeds nonsense bounds into batch processing. The cutoff should always be a sensible timestamp, no earlier than 0 and no later than now, whatever window is configured. A normal window should keep today's result.

In mode 4, when batching is enabled and time-based batching is on, the code reads the clock into `now` and the limit into `maxBatches`. It then computes `cutoff` as `now - (Long) ConfigFlags.batchWindowMillis.get(null)`. That cutoff goes to `measurement.processBatch(null, cutoff)` on every pass of the loop. Nothing checks the window or the result, so whatever the configuration holds turns directly into the bound.

This goes wrong in three ways. A negative window makes the subtraction add time, so the cutoff lands after now. `processBatch` probably treats the cutoff as a time bound on what it picks up, so a bound in the future means "everything" rather than "older than the window". A window larger than `now` gives a negative cutoff. That can also happen when the clock itself returns 0 or less. And a window of `Long.MIN_VALUE` overflows, so `now - window` wraps around to a large negative number. None of these is a sensible time bound. All of them come from configuration the task cannot control.

I want the cutoff kept within 0 and `now`. I floor at 0 because the non-time-based branch in the same mode already passes `0L` as its cutoff, so 0 is a value `processBatch` accepts today. A negative or zero window counts as an empty window, which gives a cutoff of exactly `now`. A window at least as long as `now` gives 0. A clock at or below 0 also gives 0, so the result never goes negative. Every other case keeps the plain subtraction, so a sane configuration behaves exactly as it does now.

I put this in a small private static helper, `batchCutoff(long now, long windowMillis)`, next to `run`. The clamping has four branches, and written inline they would bury the loop inside the already deep case 4 block. A static helper also has no dependency on `measurement`, so a test can call it through the task or, if needed, with a package-level look later. I considered clamping the window before subtracting instead. That still leaves the case where `now` itself is not positive, and it splits the rule across two spots. One function that answers "what is the cutoff" is clearer.

At the call site, the unboxed window gets its own local, and a short comment explains why the cutoff goes through the helper. The file's header comment lists what each mode checks, so I add one sentence there noting that mode 4 keeps its time-based cutoff between 0 and the current time. That way the summary still matches the code. The comment "Processes batches until none are left or the limit is reached" stays true, and so does the rescheduling comment below it.

Some examples with `now = 1_000_000`. A window of `60_000` gives `940_000` under both the present and the new lines. A window of `-60_000` gives `1_060_000` today and `1_000_000` afterwards. A window of `5_000_000` gives `-4_000_000` today and `0` afterwards. A window of `Long.MIN_VALUE` wraps to a negative number today and gives `1_000_000` afterwards. With `now = 0` and a window of `60_000`, the result is `-60_000` today and `0` afterwards.

Some things stay the same. The unboxing cast of the configured value is unchanged, so a missing value fails as it does today. `maxBatches` and the non-time-based branch are untouched. A limit of zero or less already just skips its loop, which is harmless. The order of the config reads stays the same, and so do the startup checks and the rescheduling decision.

A test should cover the helper's edges: a window of exactly 0, a negative window, a window equal to `now`, a window one less than `now`, a non-positive `now`, and `Long.MIN_VALUE`. It should also check that an ordinary window leaves the result equal to plain subtraction, so the clamping never shifts the common case.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one MeasurementService operation for a PendingEvent, chosen by mode, when run as a
  * Runnable. Each mode first calls checkInit, and modes 3 to 5 also assert they are on the worker
- * thread, call ensureStarted and require a non-empty appId before acting. The single-argument
+ * thread, call ensureStarted and require a non-empty appId before acting. In mode 4 the
+ * time-based batch cutoff is kept between 0 and the current time, whatever window is configured.
+ * The single-argument
  * constructor leaves packet and service null, so both must be assigned before run.
  */
 package app.analytics3;
@@ -73,7 +75,10 @@
                         long now = measurement.getClock().currentTimeMillis();
                         int maxBatches = measurement.getConfig().getInt(null, ConfigFlags.maxBatchesPerRun);
                         measurement.getConfig();
-                        long cutoff = now - (Long) ConfigFlags.batchWindowMillis.get(null);
+                        long window = (Long) ConfigFlags.batchWindowMillis.get(null);
+                        // A misconfigured window or clock must not push the cutoff past now or
+                        // below 0.
+                        long cutoff = batchCutoff(now, window);
                         for (; i < maxBatches && measurement.processBatch(null, cutoff); i++) {}
                     } else {
                         // Otherwise batches are limited to the app's own id, with cutoff 0, for up
@@ -107,4 +112,22 @@
                 service.measurement.processReminder(packet);
         }
     }
+
+    /**
+     * Returns the cutoff for a time-based batch run, kept between 0 and now. A window of zero or
+     * less is treated as empty, giving now; a window at least as long as now, or a clock reading
+     * of zero or less, gives 0 instead of a negative or overflowed value.
+     */
+    private static long batchCutoff(long now, long windowMillis) {
+        if (now <= 0L) {
+            return 0L;
+        }
+        if (windowMillis <= 0L) {
+            return now;
+        }
+        if (windowMillis >= now) {
+            return 0L;
+        }
+        return now - windowMillis;
+    }
 }
